The follow button on suggested-user rows takes its colours from two different sources. The label and text colour come from the row's own context. The background tint is read through the plain resources lookup, which ignores the context's theme. Theme-dependent colours, most likely colorOnSurface on the default "follow" state, can therefore resolve differently for the background than for the text. The result can be a button whose background clashes with its label, or one that loses contrast under some themes. All three follow states should resolve their background against the row's themed context, like the rest of the button.

Today bindFollowState has three branches: pending, followed and neither. Each branch sets the background tint by calling this.context.getResources().getColor(res) and wrapping the result in ColorStateList.valueOf. It then sets the text colour through a separate call that takes the context itself. Finally it picks a string resource, which the shared tail turns into the button text through context.getString. So within one call, the text and label go through the context, but the background goes through the bare Resources object.

Resources.getColor with only an id is the deprecated form. It resolves with no theme at all. For plain hex colours that makes no difference. A colour resource that depends on theme attributes, such as a colour state list pointing at ?attr values, cannot be resolved properly without a theme. The default branch uses R.color.colorOnSurface for the background and R.color.colorSurface for the text. Those names suggest surface colours tied to the app's theme. So the unfollowed button is probably exactly where the two halves can disagree: the text resolved with the theme, the background without it. The gray branches are less likely to be affected, but they take the same lookup path and carry the same risk.

The fix is to resolve the background with ContextCompat.getColor(this.context, bgRes). The file already imports it and never uses it. On current platform versions it goes through the context's own colour lookup, which applies the context's theme. On older versions it falls back to the same resources lookup as today, so nothing gets worse there. I could instead pass this.context.getTheme() to the two-argument Resources.getColor. That form needs API 23, and ContextCompat already covers that difference.

Because the same lookup appears three times, I restructure the method rather than patch each copy. The branches now only choose three resource ids: bgRes, textColorRes and textRes. One shared tail then applies the tint, the text colour and the label. This keeps the three states from drifting apart again. It also removes the local Context variable that shadowed the field and was always assigned this.context anyway. The text-colour call stays exactly as it is, with the same context and the same resource ids per state. Only the background lookup changes behaviour.

The state logic must not move. followPending is still tested first, so a user with both followPending and isFollowed still gets gray_300, gray and label_requested, as the Javadoc promises. A followed-only user gets gray_300, gray and unfollow. Anyone else gets colorOnSurface, colorSurface and follow. I extend the Javadoc to say the tint is resolved against the row's themed context. I also adjust the constructor comment, which currently speaks only of resources and strings, so it mentions colours and theme as well.

For a concrete case, take a user with followPending false and isFollowed false, bound in a row whose inflated context carries a dark theme. Under the present lines, the background comes from Resources.getColor(R.color.colorOnSurface) with no theme. If that resource depends on a theme attribute, the tint probably falls back to whatever the resource system returns without one. Meanwhile the text colour for colorSurface does take the theme into account. Under the new lines, both the background and the text are resolved through the same themed context and agree. For a pending user with a plain gray_300 colour, the result is the same colour before and after.

Outside callers are unaffected. PostItemClickListener, DetailClickListener and TaskRunnable cast to UserSuggestionAdapter.UserViewHolder and probably call bindFollowState after a follow toggle. The method keeps its name, its public final modifiers and its single User parameter. The fields it reads are unchanged, and onBindViewHolder still calls it the same way.

A test should bind one user per state: pending only, followed only, both flags, and neither. It should check the button text and that the background tint equals ContextCompat.getColor of the expected resource on the view's context. Run under a themed context, such as a ContextThemeWrapper with a night theme, it should show the unfollowed button's tint matching the themed colorOnSurface value rather than an unthemed one.

@@ -109,37 +109,35 @@
          * A pending request takes priority over followed: a user with both flags shows the
          * requested label. Pending and followed share the gray styling and differ only in text;
          * anyone else gets a colorOnSurface background, colorSurface text and the follow label.
+         * The background tint is resolved against this row's context and its theme, the same
+         * context the text color and the label come from, so theme-dependent colors agree.
          */
         public final void bindFollowState(User user) {
-            Context context;
+            int bgRes;
+            int textColorRes;
             int textRes;
 
             if (user.followPending) {
-                int pendingBgRes = R.color.gray_300;
-                this.followButton.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(pendingBgRes)));
-                this.followButton.setTextColor(f0.a_2.b(this.context, R.color.gray));
-                context = this.context;
+                bgRes = R.color.gray_300;
+                textColorRes = R.color.gray;
                 textRes = R.string.label_requested;
             } else if (user.isFollowed) {
-                int followedBgRes = R.color.gray_300;
-                this.followButton.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(followedBgRes)));
-                this.followButton.setTextColor(f0.a_2.b(this.context, R.color.gray));
-                context = this.context;
+                bgRes = R.color.gray_300;
+                textColorRes = R.color.gray;
                 textRes = R.string.unfollow;
             } else {
-                int defaultBgRes = R.color.colorOnSurface;
-                this.followButton.setBackgroundTintList(ColorStateList.valueOf(this.context.getResources().getColor(defaultBgRes)));
-                int textColorRes = R.color.colorSurface;
-                this.followButton.setTextColor(f0.a_2.b(this.context, textColorRes));
-                context = this.context;
+                bgRes = R.color.colorOnSurface;
+                textColorRes = R.color.colorSurface;
                 textRes = R.string.follow;
             }
-            this.followButton.setText(context.getString(textRes));
+            this.followButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, bgRes)));
+            this.followButton.setTextColor(f0.a_2.b(this.context, textColorRes));
+            this.followButton.setText(this.context.getString(textRes));
         }
 
         public UserViewHolder(View view) {
             super(view);
-            // Resources and strings in bindFollowState come from this view's context.
+            // Colors, theme and strings in bindFollowState all come from this view's context.
             this.context = view.getContext();
             this.followButton = (Button) view.findViewById(R.id.vFollow);
             this.verifyIcon = (ImageView) view.findViewById(R.id.vVerify);
